The splash controller repeats itself in several places, which makes the launch sequence hard to follow and easy to change by halves. The two privacy outcomes each carry their own copy of the active-user reporting. The splash hook lookup and the intent flag reads are written out repeatedly. Saved-intent handling reads extras that nothing uses, and the duplicate-instance check buries its component test inside nested blocks.

Please give each of these rules a single home and drop the unused reads. The launch behaviour must stay as it is, including call order, error handling and which intents get replayed.

The launch sequence here depends heavily on order, so duplicated blocks are a real cost. Anyone who changes how a session start is reported, or how an intent flag is read, has to find every copy and then decide whether small differences between copies are deliberate. I want each rule stated once and the deliberate differences left visible at the call sites.

The clearest case is `privacyOk`. Both branches start with `saveAllowNetwork()`, both hide the host, and both end at the permission dialog. Each also has its own `AppLog.activeUser(activity)` call, followed by a `try` around `MobClickCombiner.onResume(activity)` that hands a `NullPointerException` to `Logger2.throwException`. The pressed branch does this at once, while the other branch does it inside `onGranted`.

The copies are not identical, and that limits what I can merge. In the pressed branch the dialog call sits inside the `try`, so a `NullPointerException` from the resume report means `showPermissionDialog()` is not reached. In the other branch the dialog is requested after the callback is registered and does not depend on the report at all. A helper that only reported, with the dialog always called afterwards, would change the first case whenever `Logger2.throwException` returns normally.

So I give the reporting a private function, `reportActiveUser`, with an optional `afterResume` action that runs inside the same `try`. The pressed branch passes the dialog call as that action, and `onGranted` passes nothing. Suppose `onResume` throws a `NullPointerException` on the pressed path: the present lines go straight to the `catch` and skip the dialog, and the new lines do the same because `afterResume` comes after `onResume` in the `try`. If the dialog call itself throws that exception, it is still caught in the same place.

I deliberately leave `mTrackSessionStarted = true` out of the helper. The pressed branch sets it after `tryInitAppData()` and `splashDepend.hide()`, whereas `onGranted` sets it before `tryInitAppData()`. The main activity's `enableMobClick` depends partly on `getMTrackSession()`, so app-data initialisation could probably observe the difference. Keeping the assignment at both call sites costs one extra line and preserves the order exactly. For the same reason `splashDepend.hide()` stays in each branch, since only the pressed branch initialises app data before hiding. Only `saveAllowNetwork()`, which comes first in both, moves above the `if`.

The splash hook is a smaller case. The cast of `mainActivityLifeCycleHook` to `ActivityHooks.SplashHook`, followed by the safe call to `onSplash(activity)`, is written in full at the end of `stepInit` and again in the skip-splash branch of `stepFinish`. The conditions around the two calls differ: one needs `!inited && resumed`, and the other runs after `initDid()` in skip-splash mode. I move only the cast and the call into `notifySplashHook` and leave each condition where it is. A hook of some other type is still ignored, because the safe cast is unchanged.

In `processIntentAction`, the skip-splash branch reads `saved_bundle` and `saved_data` into two locals, and the redirect branch does the same with `redirect_bundle` and `redirect_data`. None of the four values goes anywhere. Both branches then call `startSavedIntent(activity)`, which receives only the activity. The locals suggest that the replay is driven by those extras, which is misleading for someone debugging a lost link. Each branch shrinks to the call that does the work, and the `Uri` and `Bundle` imports go with the locals that needed them.

Dropping those reads should have no visible effect, because their results are discarded and the names `getBundleExtraSafe` and `getParcelableExtraSafe` suggest that they handle bad extras themselves. That last point is an inference from the names and is worth confirming in `SafeIntentUtils`. The redirect branch also loses its `activity.intent ?: return`. That guard has nothing left to protect, since `isRedirectIntent` is already false when the intent is null.

The two branches obtain `IZlinkService` differently, one through `service(...)` and the other through `ServiceManager.getService(...)`. I considered one shared replay function, but it would have to choose one lookup for both. The two probably resolve to the same instance, yet the code here does not prove it, and once the unused locals are gone each branch is a single statement. I keep the lookups as they are and do not fold an unverified equivalence into a cleanup.

The three intent properties all express one rule: read a boolean extra, and treat a missing intent as false. They spell it in two styles, an `if (intent != null)` expression in two of them and `?.let` with `?: false` in the login one. A `hasIntentFlag(key)` function states the rule once, and each property then only names its extras. For an intent where `is_redirect` is true and the plugin and login extras are absent, `isRedirectIntent` gives true and the other two give false, both now and afterwards. With no intent at all, all three stay false.

One detail does change inside `isLoginIntent`. Today it reads both login extras before combining them, and with `||` between two function calls the second extra is read only when `should_login` is false. The result is the same for every combination, and the read is only a lookup, so I accept this. The properties must remain getters and not become stored values, because the activity's intent may be replaced and the flags are meant to reflect the current one.

In the duplicate-instance check, a mutable `componentEnable` starts as false, is assigned twice inside a `try`, and then decides whether this instance is rejected. I move that decision into `isEnabledInTask(item)`, which returns directly. Take a matching, non-finishing instance with `COMPONENT_ENABLED_STATE_DEFAULT` and a `taskId` of 12: the present lines end with `componentEnable` true and return false from the check, and the new lines enter the same block. With a `taskId` of -1, or with the component disabled, the result is false in both versions and the loop moves on.

A failing lookup needs the same care. If `getComponentEnabledSetting` throws, the present code reports it to `Logger2.throwException` and leaves the variable false, so that item does not cause a rejection. The new function makes the same report and returns false. If the logger rethrows, the exception leaves the check just as it does today, because the call still sits in the `catch` block and nothing wraps it further out. The function takes an `Activity`, the framework type that provides `componentName` and `taskId`, which requires one new import.

Tests should pin the places where merging could go wrong. On the pressed path, a resume report that throws `NullPointerException` must leave the permission dialog unrequested, while the other path must request the dialog and, on `onGranted`, set the session flag before initialising app data. For intents, `startSavedIntent` should be called once for a plain redirect and not at all when a login extra is also set. The duplicate check should cover the enabled, default and disabled states, a non-positive `taskId` and a throwing lookup.

@@ -9,11 +9,10 @@
  */
 package com.alvabex.landscape.main.specific.splash
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -150,39 +149,39 @@
      * for a PermissionCallback registered with the main service, which runs on onGranted.
      */
     private fun privacyOk(isPressed: Boolean) {
+        saveAllowNetwork()
         if (isPressed) {
-            saveAllowNetwork()
             tryInitAppData()
             splashDepend.hide()
             mTrackSessionStarted = true
-            AppLog.activeUser(activity)
-            // A NullPointerException thrown by the resume report or the dialog is passed to
-            // Logger2.throwException, so the remaining steps of this branch are skipped.
-            try {
-                MobClickCombiner.onResume(activity)
-                this.dialogHelper.showPermissionDialog()
-            } catch (e: NullPointerException) {
-                Logger2.throwException(e)
-            }
-
+            // The dialog is shown only if the resume report does not throw.
+            reportActiveUser { this.dialogHelper.showPermissionDialog() }
         } else {
-            saveAllowNetwork()
             splashDepend.hide()
             service<IMainService>().addPermissionCallback(object : PermissionCallback {
                 override fun onGranted() {
                     mTrackSessionStarted = true
                     tryInitAppData()
-                    AppLog.activeUser(activity)
-                    try {
-                        MobClickCombiner.onResume(activity)
-                    } catch (e: NullPointerException) {
-                        Logger2.throwException(e)
-                    }
-
+                    reportActiveUser()
                     QueryDidHelper.postQueryDidStatusLog("activeUser")
                 }
             })
             this.dialogHelper.showPermissionDialog()
+        }
+    }
+
+    /**
+     * Reports the active user and the resume, then runs afterResume. A NullPointerException thrown
+     * by the resume report or by afterResume is passed to Logger2.throwException, so afterResume is
+     * skipped when the resume report throws.
+     */
+    private fun reportActiveUser(afterResume: () -> Unit = {}) {
+        AppLog.activeUser(activity)
+        try {
+            MobClickCombiner.onResume(activity)
+            afterResume()
+        } catch (e: NullPointerException) {
+            Logger2.throwException(e)
         }
     }
 
@@ -344,8 +343,15 @@
         // The splash hook fires only when app data was not inited at the last resume and the
         // activity is currently resumed.
         if (!inited && resumed) {
-            (service<IMainService>().mainActivityLifeCycleHook as? ActivityHooks.SplashHook)?.onSplash(activity)
-        }
+            notifySplashHook()
+        }
+    }
+
+    /**
+     * Does nothing when the main service's life cycle hook is not a SplashHook.
+     */
+    private fun notifySplashHook() {
+        (service<IMainService>().mainActivityLifeCycleHook as? ActivityHooks.SplashHook)?.onSplash(activity)
     }
 
     /**
@@ -430,7 +436,7 @@
         tryInitAppData()
         if (AppLaunchMonitor.isSkipSplashMode()) {
             initDid()
-            (service<IMainService>().mainActivityLifeCycleHook as? ActivityHooks.SplashHook)?.onSplash(activity)
+            notifySplashHook()
         } else {
             splashDepend.hide()
         }
@@ -458,20 +464,8 @@
      */
     private fun processIntentAction() {
         if (AppLaunchMonitor.isSkipSplashMode()) {
-            var savedBundle: Bundle? = null
-            var savedUri: Uri? = null
-            val currentIntent = activity.intent
-            if (currentIntent != null) {
-                savedBundle = SafeIntentUtils.getBundleExtraSafe(currentIntent, "saved_bundle")
-            }
-
-            if (currentIntent != null) {
-                savedUri = SafeIntentUtils.getParcelableExtraSafe(currentIntent, "saved_data") as? Uri
-            }
-
             //start saved intent
-            val zlinkService = service(IZlinkService::class.java)
-            zlinkService.startSavedIntent(activity)
+            service(IZlinkService::class.java).startSavedIntent(activity)
         } else if (this.isLoadPluginIntent) {
             AppLaunchMonitor.setIsRedirectToLoadPlugin()
             val videoContext = VideoContext.getVideoContext(activity)
@@ -479,11 +473,7 @@
         } else if (this.isLoginIntent) {
             //登陆的拉起不需要启动redirect
         } else if (isRedirectIntent) {
-            val intent = activity.intent ?: return
-            val savedBundle = SafeIntentUtils.getBundleExtraSafe(intent, "redirect_bundle")
-            val savedUri = SafeIntentUtils.getParcelableExtraSafe(intent, "redirect_data") as? Uri
-            val zlinkService = ServiceManager.getService(IZlinkService::class.java)
-            zlinkService.startSavedIntent(activity)
+            ServiceManager.getService(IZlinkService::class.java).startSavedIntent(activity)
         }
     }
 
@@ -492,30 +482,34 @@
      * intent.
      */
     private val isRedirectIntent: Boolean
-        get() {
-            val intent = activity.intent
-            return if (intent != null) {
-                SafeIntentUtils.getBooleanExtraSafe(intent, "is_redirect", false)
-            } else false
-        }
+        get() = hasIntentFlag("is_redirect")
 
     private val isLoadPluginIntent: Boolean
-        get() {
-            val intent = activity.intent
-            return if (intent != null) {
-                SafeIntentUtils.getBooleanExtraSafe(intent, "should_load_plugin", false)
-            } else false
-        }
+        get() = hasIntentFlag("should_load_plugin")
 
     private val isLoginIntent: Boolean
-        get() {
-            val intent = activity.intent
-            val shouldLogin = intent?.let { SafeIntentUtils.getBooleanExtraSafe(it, "should_login", false) }
-                    ?: false
-            val shouldToutiaoLogin = intent?.let { SafeIntentUtils.getBooleanExtraSafe(it, "should_toutiao_login", false) }
-                    ?: false
-            return shouldLogin || shouldToutiaoLogin
-        }
+        get() = hasIntentFlag("should_login") || hasIntentFlag("should_toutiao_login")
+
+    private fun hasIntentFlag(key: String): Boolean {
+        val intent = activity.intent ?: return false
+        return SafeIntentUtils.getBooleanExtraSafe(intent, key, false)
+    }
+
+    /**
+     * Only the ENABLED and DEFAULT component states count, and the item must have a positive
+     * taskId. If the lookup throws, this returns false.
+     */
+    private fun isEnabledInTask(item: Activity): Boolean {
+        try {
+            val enable = activity.packageManager?.getComponentEnabledSetting(item.componentName)
+            val componentEnable = enable == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                    enable == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            return componentEnable && item.taskId > 0
+        } catch (t: Throwable) {
+            Logger2.throwException(t)
+            return false
+        }
+    }
 
     /**
      * Returns true to keep this instance when there is no intent, when FLAG_ACTIVITY_CLEAR_TASK is
@@ -542,20 +536,7 @@
             }
             //finish duplicate instance
             if (item.javaClass == activity.javaClass && item != activity && !item.isFinishing) {
-                var componentEnable = false
-                try {
-                    val pm = activity.packageManager
-                    val enable = pm?.getComponentEnabledSetting(item.componentName)
-                    // Only the ENABLED and DEFAULT component states count. If the lookup throws,
-                    // componentEnable stays false and this instance is kept.
-                    componentEnable = enable == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                            enable == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    componentEnable = componentEnable && item.taskId > 0
-                } catch (t: Throwable) {
-                    Logger2.throwException(t)
-                }
-
-                if (componentEnable) {
+                if (isEnabledInTask(item)) {
                     Trace2.traceEndGroup(10000)
                     StartupTrace.stop()
                     AppLogCompat.onEventV3("finish_duplicate_splash")
